The lists and sections on an order item's card drift out of step with the order. Picking a size adds a line item but leaves the product categories as they were, although removing a line item or adding one from outside refreshes them. A reused card can also keep the size section hidden from the previous order item, keep "see less" on a collapsed category list, or show the category button when no categories remain. Every line item change should bring all three lists up to date, and each bind should show the sections and button label that match the item being bound.

The card has three lists that depend on each other: line items, sizes that can still be added, and product categories. The order item is the common source, so any change to its line items can affect the other two lists. The present code handles each kind of change in its own place, and those places do not do the same work.

Removal is the most complete path. It notifies the line item adapter, puts the product back through addProduct, signals the insert and reads the size adapter's itemCount. It then calls updateValidCategoryList and recalculateValidProducts, rebinds the category list, and reads that adapter's itemCount too. notifyLineItemAdded does only part of this: it recalculates the valid products and calls notifyDataSetChanged, but it neither refreshes the category presenter's valid list nor reads the count.

The weakest path is onProductSelectedListener, which runs when the user picks a size. It removes the size row, inserts the line item row and stops there. Suppose an order item has one line item and three addable sizes, and the user picks the size at index 0. The present lines call notifyItemRemoved(0) and notifyItemInserted(1), and the category list keeps whatever it showed before. With the new lines the same two notifications go out, and the categories are recalculated and rebound as well.

The second problem is visibility on a reused holder. The only code here that shows or hides the size section is the sizeListener callback, and setAddSizeAdapter does not set the section's visibility when it installs the new adapter. A RecyclerView that is GONE is not measured or laid out, so nothing in the framework asks the new adapter for its count. The callback is most likely driven by that count, because the removal path reads itemCount and discards the result.

Take a holder whose previous order item ran out of sizes, so the separator, title and list are all GONE. It is then bound to an order item with four addable sizes. Under the present lines the section probably stays GONE, because nothing prompts the presenter to report four. Under the new lines the bind reads the adapter's itemCount, finds four, and sets all three views to VISIBLE.

The category button has two faults of the same kind. When the reported count is zero, the listener hides the list, title and separator, but it does not touch showMoreCategoriesButton. With a minimum of 6, a count of 9 makes the button visible; if the next count is 0, the button remains under an otherwise empty section. Setting it to GONE in that branch closes the gap, and the positive branch already decides visibility for every other count.

The other fault is the label. It is only written inside the click listener, after toggleShowMore. If a user expands one card and its holder is then bound again, the button still reads "see less" while the new presenter probably starts collapsed. I want the label derived from presenter.isShowingMore() on bind as well as on click, so one small function maps that state to the string, and both places call it.

For the cross-list work I prefer one routine per event to patching each callback with the missing calls. A removed line item goes through onLineItemRemoved, which holds the steps that now sit deep inside the lambda. A picked size can reuse notifyLineItemAdded, because the presenter has added the line item at the end by then; the present callback already relies on this when it computes size - 1. Both end in refreshProductCategories, so the two directions cannot diverge again.

I considered having the size callback call only recalculateValidProducts, as notifyLineItemAdded does today. That would keep two versions of a category refresh alive, and the removal path already suggests that the presenter's valid list should be updated first. Using the fuller version for additions means updateValidCategoryList now also runs there. It probably recomputes from the order item rather than accumulating, but that still has to be checked in the presenter.

The size section gets two small functions. showSizeSection sets the three views together from a boolean, and refreshSizeSection derives that boolean from the current adapter's itemCount. The listener still calls showSizeSection with countChange > 0, so the zero and negative cases keep hiding the section. Reading the count explicitly, instead of relying on a discarded property access, also makes the intent clear and does not depend on the callback firing.

Some edge cases must keep their present behaviour. A removed line item without a product still changes only the line item list, so onLineItemRemoved returns right after the row notification. If the size adapter is missing or of another type, the insert index falls back to -1 and no insert is signalled, but the categories are still refreshed, as they are now. After a successful insert the section is refreshed before scrollToPosition, which is the current order.

Picking the last available size deserves a look too. After notifyItemRemoved, refreshSizeSection hides the section immediately if the presenter has already taken the product out of its list. If the presenter removes it only after the callback, the count is still 1 at that moment, and the following layout should report the real value through the listener. Either way the end state is a hidden section.

Callers are unaffected at compile time. CreativeControllerOrderItemRecyclerViewAdapter creates the holder, and ChooseSizeActivity gets at it through a safe cast from getChildViewHolder. The constructor and the overridden methods keep their signatures, and the new functions are private. The visible difference for code that calls notifyLineItemAdded is the fuller category refresh, including the section's visibility.

Tests should bind a holder to an order item without addable sizes, rebind it to one with several, and expect the size section to be visible. They should also pick a size and check that the category adapter is rebound, report a count of 9 and then 0 with a minimum of 6 and expect the button to be GONE, and rebind after expanding to find the "show more" label. A last case should remove a line item without a product and confirm that the size and category lists receive no notification.

@@ -3,7 +3,8 @@
  * show the item's line items, the sizes that can still be added, and the product categories. Each
  * set-up method builds a presenter and an adapter for one list. The callbacks given to those
  * presenters reach back into this holder to update the sibling lists, so removing a line item puts
- * its product back into the size list and refreshes the categories. The cross-list updates go
+ * its product back into the size list. Removing a line item and picking a size both refresh the
+ * categories. The cross-list updates go
  * through safe casts and null-safe adapter calls, so they do nothing until the matching adapter
  * has been set. Each section's visibility follows the item counts its presenter reports.
  */
@@ -75,45 +76,7 @@
                 // disappears. If safeRemoveAt returns false, no list is notified.
                 var index = orderItem.lineItems.indexOf(lineItem)
                 if (orderItem.lineItems.safeRemoveAt(index)) {
-                    lineItemRecyclerView.adapter?.notifyItemRemoved(index)
-                    // The removed line item's product goes back into the add-size list so it can
-                    // be picked again. A line item with no product changes only the line-item
-                    // list.
-                    lineItem.product?.let { product ->
-                        var newProductIndex = -1
-                        (addSizeRecyclerView.adapter)?.let { adapter ->
-                            val sizeListPresenter = (adapter as? CreativeControllerSizeAdapter)?.listPresenter
-                            if (sizeListPresenter != null) {
-                                // addProduct returns the insert position. If the adapter is not a
-                                // CreativeControllerSizeAdapter, newProductIndex stays -1 and no
-                                // insert is signalled.
-                                newProductIndex = sizeListPresenter.addProduct(product)
-                            }
-                        }
-
-                        if (newProductIndex >= 0) {
-                            addSizeRecyclerView.adapter?.notifyItemInserted(newProductIndex)
-                            addSizeRecyclerView.adapter?.itemCount
-                            // Scrolling to the inserted position keeps the returned size visible
-                            // even when it lands off screen.
-                            addSizeRecyclerView.scrollToPosition(newProductIndex)
-                        }
-
-                        (productCategoryRecyclerView.adapter as? CreativeControllerProductCategoryAdapter)?.let {
-                            // The category presenter's valid list is refreshed before the adapter
-                            // recalculates its valid products. The later notifyDataSetChanged
-                            // covers any change in the category count.
-                            it.listPresenter?.updateValidCategoryList()
-                        }
-
-                        (productCategoryRecyclerView.adapter as? CreativeControllerProductCategoryAdapter)?.recalculateValidProducts()
-
-                        productCategoryRecyclerView.adapter?.let {
-                            it.notifyDataSetChanged()
-                            it.itemCount
-
-                        }
-                    }
+                    onLineItemRemoved(index, lineItem)
                 }
             } else {
                 // This is the last line item, so it is not removed here and the decision goes to
@@ -143,6 +106,29 @@
 
     }
 
+    /**
+     * Signals the removed row, then puts the line item's product back into the add-size list so it
+     * can be picked again. A line item with no product changes only the line-item list.
+     */
+    private fun onLineItemRemoved(index: Int, lineItem: LineItem) {
+        lineItemRecyclerView.adapter?.notifyItemRemoved(index)
+        val product = lineItem.product ?: return
+
+        // addProduct returns the insert position. If the adapter is not a
+        // CreativeControllerSizeAdapter, newProductIndex is -1 and no insert is signalled.
+        val sizeListPresenter = (addSizeRecyclerView.adapter as? CreativeControllerSizeAdapter)?.listPresenter
+        val newProductIndex = sizeListPresenter?.addProduct(product) ?: -1
+        if (newProductIndex >= 0) {
+            addSizeRecyclerView.adapter?.notifyItemInserted(newProductIndex)
+            refreshSizeSection()
+            // Scrolling to the inserted position keeps the returned size visible even when it
+            // lands off screen.
+            addSizeRecyclerView.scrollToPosition(newProductIndex)
+        }
+
+        refreshProductCategories()
+    }
+
     override fun setAddSizeAdapter(orderItem: OrderItem, products: List<IProduct>) {
         // The settings must supply the category id list, because the !! throws on null while the
         // adapter is being built.
@@ -152,27 +138,43 @@
             invalidCategoryIds = GeneralUtils.getPrintServiceSettings(itemView.context).getAvailableProductCategoryId()!!,
             onProductSelectedListener = { removedSizeIndex: Int ->
                 addSizeRecyclerView.adapter?.notifyItemRemoved(removedSizeIndex)
-                val newlyAddedLineItem = orderItem.lineItems.size - 1
-                lineItemRecyclerView.adapter?.notifyItemInserted(newlyAddedLineItem)
+                refreshSizeSection()
+                // The picked size is now the last line item, so the line-item list and the
+                // categories are updated the same way as for any other added line item.
+                notifyLineItemAdded(orderItem)
             },
             sizeListener = { countChange: Int ->
-                if (countChange > 0) {
-                    // A positive count shows the separator, title and list together. Zero or less
-                    // hides all three, so an item with nothing left to add shows no empty section.
-                    sizeSepeartor.root.visibility = View.VISIBLE
-                    addSizeTitleTextView.visibility = View.VISIBLE
-                    addSizeRecyclerView.visibility = View.VISIBLE
-                } else {
-                    sizeSepeartor.root.visibility = View.GONE
-                    addSizeTitleTextView.visibility = View.GONE
-                    addSizeRecyclerView.visibility = View.GONE
-                }
+                showSizeSection(countChange > 0)
             }
         )
         val adapter = CreativeControllerSizeAdapter(presenter)
         // A new presenter and adapter replace any from an earlier bind, so the callbacks always
         // capture the current orderItem.
         addSizeRecyclerView.setAdapter(adapter)
+        // A reused holder may still hide this section for its previous order item. A hidden list is
+        // not laid out and never asks for its count, so the visibility is set here on every bind.
+        refreshSizeSection()
+    }
+
+    /**
+     * Shows or hides the size section to match the current size adapter. It does nothing before an
+     * adapter has been set.
+     */
+    private fun refreshSizeSection() {
+        addSizeRecyclerView.adapter?.let { adapter ->
+            showSizeSection(adapter.itemCount > 0)
+        }
+    }
+
+    /**
+     * Shows or hides the separator, title and list together, so an item with nothing left to add
+     * shows no empty section.
+     */
+    private fun showSizeSection(hasSizes: Boolean) {
+        val sectionVisibility = if (hasSizes) View.VISIBLE else View.GONE
+        sizeSepeartor.root.visibility = sectionVisibility
+        addSizeTitleTextView.visibility = sectionVisibility
+        addSizeRecyclerView.visibility = sectionVisibility
     }
 
     override fun setProductCategoryAdapter(
@@ -225,6 +227,7 @@
                     productCategoryRecyclerView.visibility = View.GONE
                     productCategoryTitle.visibility = View.GONE
                     productCategorySeperator.root.visibility = View.GONE
+                    showMoreCategoriesButton.visibility = View.GONE
                 }
 
             },
@@ -238,14 +241,13 @@
         // count in both states.
         showMoreCategoriesButton.setOnClickListener {
             presenter.toggleShowMore()
+            updateShowMoreLabel(presenter.isShowingMore())
             if (presenter.isShowingMore()) {
-                showMoreCategoriesButton.text = itemView.context.getString(R.string.see_less)
                 productCategoryRecyclerView.adapter?.notifyItemRangeInserted(
                     minimumDisplayedCategories,
                     presenter.getValidCategoryItemCount() - minimumDisplayedCategories
                 )
             } else {
-                showMoreCategoriesButton.text = itemView.context.getString(R.string.show_more)
                 productCategoryRecyclerView.adapter?.notifyItemRangeRemoved(
                     minimumDisplayedCategories,
                     presenter.getValidCategoryItemCount() - minimumDisplayedCategories
@@ -258,6 +260,16 @@
         // The layout manager and the click listener are set before the adapter, so the list gets
         // its first layout with the chosen arrangement.
         productCategoryRecyclerView.adapter = adapter
+        // The button keeps its text when the holder is reused, so the label is set on every bind.
+        updateShowMoreLabel(presenter.isShowingMore())
+    }
+
+    /**
+     * Offers "see less" while the category list is expanded and "show more" while it is collapsed.
+     */
+    private fun updateShowMoreLabel(isShowingMore: Boolean) {
+        val label = if (isShowingMore) R.string.see_less else R.string.show_more
+        showMoreCategoriesButton.text = itemView.context.getString(label)
     }
 
     /**
@@ -268,11 +280,23 @@
         val newlyAddedLineItem = orderItem.lineItems.size - 1
         lineItemRecyclerView.adapter?.notifyItemInserted(newlyAddedLineItem)
 
-        (productCategoryRecyclerView.adapter as? CreativeControllerProductCategoryAdapter)?.recalculateValidProducts()
-
-        (productCategoryRecyclerView.adapter)?.let { adapter ->
-            adapter.notifyDataSetChanged()
-        }
+        refreshProductCategories()
+    }
+
+    /**
+     * Brings the categories up to date after the line items changed. The whole list is rebound,
+     * because the number of valid categories can change. It does nothing before the adapter is set.
+     */
+    private fun refreshProductCategories() {
+        val adapter = productCategoryRecyclerView.adapter as? CreativeControllerProductCategoryAdapter ?: return
+        // The category presenter's valid list is refreshed before the adapter recalculates its
+        // valid products.
+        adapter.listPresenter?.updateValidCategoryList()
+        adapter.recalculateValidProducts()
+        adapter.notifyDataSetChanged()
+        // Reading the count lets the presenter report it even while the list is hidden and is
+        // therefore not laid out.
+        adapter.itemCount
     }
 
     override fun notifyLineItemChanged(orderItem: OrderItem, lineItem: LineItem) {
